The conversion tests only prove that a PDF begins with its header, so a truncated PDF left behind by an interrupted export would still pass. OpenOfficeImpl is only exercised with a plain-text source, although Word documents are what it is really used for. The Jacob HTML check finds a single word in a one-paragraph document, so dropped or reordered paragraphs would go unnoticed. The tests should confirm that each PDF is complete, run a .docx through the OpenOffice path all the way to SWF, and check that multi-paragraph HTML keeps every paragraph in its original order.

The class starts one headless LibreOffice with a private profile, listening on port 8100, and runs two tests against it. The OpenOffice test writes a UTF-8 text file, converts it to notes.pdf and checks that the first four bytes are "%PDF". It then points the pdf2swf stub at that PDF and expects "0" and a file starting with "FWS". The Jacob test builds a one-paragraph .docx with XWPFDocument, converts it to PDF and to HTML, and checks for "%PDF" and for the word "替身".

Every PDF check reads only the head. The header is written first, so a process that dies partway, or an export that stops early, still leaves a file starting with "%PDF" and the assertion passes. A finished PDF ends with an "%%EOF" marker after its cross-reference trailer. Looking for that marker near the end of the file is the cheapest sign that the document was closed properly. I add a tail helper next to head. It decodes the bytes as ISO-8859-1 for the same reason head does, one char per byte, and returns the last n characters. Unlike head, it does not throw on a short file. It uses Math.max(0, length - n) and returns the whole content instead, so an empty or tiny PDF fails on the assertion and not with a StringIndexOutOfBoundsException. I search the last 32 bytes, not the exact final five, because writers often put a line ending after the marker. For a normal LibreOffice PDF ending in "%%EOF\n", the tail holds the marker and the check passes. For a file cut off after its first page object, the tail is the middle of a content stream and the check fails, while the head check alone still passes.

The second gap is coverage of the main path. OpenOfficeImpl is named for office documents, yet the only input it sees here is notes.txt. A .docx goes through a different import filter in LibreOffice, and a breakage that only affects Word input would slip through. I add a separate test that writes report.docx, converts it to PDF, checks both the head and the tail, then runs the stub pdf2swf and expects "0" and "FWS". Its construction and calls match the existing test exactly. It uses the directory with a trailing separator, setPdf2swf_exe_path with the absolute stub path, and convertPDF2SWF returning a string. By the outputs-keep-the-base-name rule already described in the comments, report.docx should give report.pdf and then report.swf. A distinct base name keeps it from touching the files of the other tests, which share dir because it is created once in startOffice.

Writing a .docx now happens in two tests. So I pull the XWPFDocument, paragraph, run, FileOutputStream and close sequence into a writeDocx helper that takes a target file and varargs paragraph texts. That is a direct extraction of the lines the Jacob test already has, with a loop over the paragraphs. It needs no new import, because XWPFDocument, FileOutputStream and File are all imported already. I keep closing the stream explicitly, as the original code does, instead of switching to try-with-resources, so the style stays the same.

For the Jacob HTML, a single paragraph cannot show whether paragraphs are lost or swapped. I write two, "Jacob 替身" and "第二段落". The HTML must contain both, and the first must come before the second, checked by comparing their indexOf positions. The original check that the HTML contains "替身" stays, now made on the HTML read into a variable, so nothing is loosened. The first paragraph is also unchanged, so the existing check means exactly what it did before. Reading the HTML as UTF-8 stays as it was. The HTML could in principle escape CJK characters as entities, but the existing check already relies on the literal characters appearing. The ordering check adds no new assumption about encoding. The Jacob PDF also gets the tail check beside its head check.

I consider reading the PDF text with a parsing library to confirm the content arrived, but nothing in the test classpath as used here offers that. The "%%EOF" marker is a structural property that needs only the standard library. I also leave the missing-source case as it is. It already pins the message "源文件不存在", and I have no basis for asserting what convertDOC2PDF does on a missing file.

The risks are small. The Jacob test still passes "stubs/pdf2swf" relative and an empty fourth argument, as before. The notes.pdf checks keep their order, with the head check first and the tail check after, so a missing file still fails first in head, where Files.readAllBytes throws on the missing path.

What the tests now pin down: every PDF produced by either implementation both starts with "%PDF" and ends within 32 bytes after "%%EOF". OpenOfficeImpl handles a .docx source through to an SWF with the "0" result. Jacob HTML keeps each paragraph of a two-paragraph document in source order.

Nothing outside this test class changes. The class comment about the two implementations and port 8100 stays accurate, and no comment becomes false, because head keeps its documented behaviour and the new helper's different handling of short files is stated in its own comment.

@@ -52,6 +52,24 @@
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, n);
 	}
 
+	private static String tail(File file, int n) throws Exception {
+		// The last n bytes, read the same way as head. A file shorter than n is returned whole,
+		// so an empty or tiny file fails the assertion instead of throwing.
+		String all = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		return all.substring(Math.max(0, all.length() - n));
+	}
+
+	private static void writeDocx(File file, String... paragraphs) throws Exception {
+		// One paragraph with one run per given text, in the given order.
+		XWPFDocument doc = new XWPFDocument();
+		for (String text : paragraphs) {
+			doc.createParagraph().createRun().setText(text);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		doc.write(out);
+		out.close();
+	}
+
 	@Test
 	public void openOfficeMakesPdfThenSwf() throws Exception {
 		Files.write(new File(dir, "notes.txt").toPath(), "Sction 文档转换".getBytes("UTF-8"));
@@ -60,6 +78,8 @@
 		OpenOfficeImpl impl = new OpenOfficeImpl(dir.getPath() + File.separator, "notes.txt");
 		impl.convertDOC2PDF();
 		assertEquals("%PDF", head(new File(dir, "notes.pdf"), 4));
+		// A complete PDF ends with its %%EOF marker, usually followed by a line ending.
+		assertTrue(tail(new File(dir, "notes.pdf"), 32).contains("%%EOF"));
 		impl.setPdf2swf_exe_path(new File("stubs/pdf2swf").getAbsolutePath());
 		// The result comes back as a string: "0" here, and a message when the source is missing.
 		assertEquals("0", impl.convertPDF2SWF());
@@ -70,16 +90,30 @@
 	}
 
 	@Test
+	public void openOfficeMakesPdfThenSwfFromDocx() throws Exception {
+		// report.docx gives report.pdf, then report.swf, apart from the files of the other tests.
+		writeDocx(new File(dir, "report.docx"), "Report 报告", "第二段落");
+		OpenOfficeImpl impl = new OpenOfficeImpl(dir.getPath() + File.separator, "report.docx");
+		impl.convertDOC2PDF();
+		assertEquals("%PDF", head(new File(dir, "report.pdf"), 4));
+		assertTrue(tail(new File(dir, "report.pdf"), 32).contains("%%EOF"));
+		impl.setPdf2swf_exe_path(new File("stubs/pdf2swf").getAbsolutePath());
+		assertEquals("0", impl.convertPDF2SWF());
+		assertEquals("FWS", head(new File(dir, "report.swf"), 3));
+	}
+
+	@Test
 	public void jacobMakesPdfAndHtml() throws Exception {
-		XWPFDocument doc = new XWPFDocument();
-		doc.createParagraph().createRun().setText("Jacob 替身");
-		FileOutputStream out = new FileOutputStream(new File(dir, "letter.docx"));
-		doc.write(out);
-		out.close();
+		writeDocx(new File(dir, "letter.docx"), "Jacob 替身", "第二段落");
 		JacobImpl impl = new JacobImpl(dir.getPath() + File.separator, "letter.docx", "stubs/pdf2swf", "");
 		impl.convertDOC2PDF();
 		assertEquals("%PDF", head(new File(dir, "letter.pdf"), 4));
+		assertTrue(tail(new File(dir, "letter.pdf"), 32).contains("%%EOF"));
 		impl.convertDOC2HTML();
-		assertTrue(new String(Files.readAllBytes(new File(dir, "letter.html").toPath()), "UTF-8").contains("替身"));
+		String html = new String(Files.readAllBytes(new File(dir, "letter.html").toPath()), "UTF-8");
+		assertTrue(html.contains("替身"));
+		// Both paragraphs survive, in the order they were written.
+		assertTrue(html.contains("第二段落"));
+		assertTrue(html.indexOf("替身") < html.indexOf("第二段落"));
 	}
 }
